The local repository report writes a row for every required feature, including those the repository already holds, so the few that are missing are hard to spot. Let callers ask for only the unavailable ones. The full report must stay the default.

The report exists largely to answer whether the repository holds what its features require. Today the loop over required references looks each one up with findISAFeatureByPluginVersionID, stores the answer in available, and adds a row whatever that answer is. The only trace of a gap is the word false in the last column. In a repository with many features, someone checking for completeness has to read past every true row to find the few that matter.

I want a switch on the class itself, set before run in the same way as the repository path. The loop is the right place to apply it, because available is still a boolean there. A caller could filter the finished text instead, but it would have to match on true or false at the end of a formatted row, which breaks as soon as the layout changes. Always dropping the satisfied rows would be simpler, but it would take information away from anyone who uses the full report now. So the switch is a boolean field that starts as false, with a getter and a setter that logs entry and exit as setLocalRepository does.

Take a feature that requires a.feature 1.0.0, which the repository holds, and b.feature 2.1.0, which it does not. Under the present lines both get a row, one ending in true and the other in false. With the switch off, that stays exactly so. With it on, the a.feature row is skipped and only the b.feature row ending in false remains. The last column is then always false, which is redundant, but keeping it means the rows have the same shape in both modes.

A feature whose requirements are all met gets no dependency rows when the switch is on, and I leave its own row alone so the report still shows that it was checked. The lookup still runs for every reference, so the switch shortens the text but not the work. The class comment promises rows for the required features without qualification, so it has to mention the restriction. A test should pin down both modes on a repository with one satisfied and one missing requirement, and also a feature with nothing missing.

@@ -1,7 +1,8 @@
 /*
  * Produces a text report of the features in a local repository directory. Each feature gets one
  * row with its id, version, brand, install handler and platform filters, then rows for the
- * features it requires and whether the repository holds them. setLocalRepository must be called
+ * features it requires and whether the repository holds them; setMissingOnly(true) limits those
+ * rows to the required features the repository lacks. setLocalRepository must be called
  * before run. run stores the report for getOutput; on an ISAUpdateManagerException it logs the
  * exception and stores nothing, so getOutput can return null.
  */
@@ -28,6 +29,20 @@
 
 	private ArrayList<String> output;
 	private String localRepository;
+	// When true, required features that the repository already holds get no row.
+	private boolean missingOnly = false;
+
+	public boolean isMissingOnly()
+	{
+		return missingOnly;
+	}
+
+	public void setMissingOnly(boolean missingOnly)
+	{
+		logger.entering(className, "setMissingOnly", Boolean.valueOf(missingOnly));
+		this.missingOnly = missingOnly;
+		logger.exiting(className, "setMissingOnly");
+	}
 
 	public String getLocalRepository()
 	{
@@ -97,6 +112,10 @@
 				// A required feature counts as available when the same local site finds a feature
 				// for its version id.
 				boolean available = localSite.findISAFeatureByPluginVersionID(reqRef.getVId(), monitor) != null;
+				if (missingOnly && available)
+				{
+					continue;
+				}
 				list.add(mf2.format(new Object[] { "     --     ", "       -       ", "      -      ", requiredFeatureName, requiredFeatureVersion, String.valueOf(available) })); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			}
 		}
